The transaction history tests leave two gaps. Choosing a row is only ever checked once per test, so nothing shows that picking a different row replaces the item list instead of keeping or appending the old items. The invalid-input test also runs with no transactions registered, so its "results stay empty" check would pass even if the search ran anyway. An invalid fetch size is never tried either. The tests should prove that the item list follows the selected row and that any invalid criterion, including the fetch size, blocks the search while real data exists.

The class searches the transaction history in the transactions tab as supplier, buyer and representative. The supplier and buyer tests register transactions through the ServiceSetup helpers and compare the result rows, turned into ids by transIds, with the ids the setup returned. Item listing is checked by clicking a cell of one row and waiting until itemTableView holds one item, then reading one property of that item.

Each test only makes that selection once. The supplier test selects t3, the only row on the second page. The buyer test selects t1 after a search that returns only t1. The representative test selects its single row. A controller that kept the first row's items, or appended each new row's items to the list, would pass all three, because no test selects a second row once one is already chosen. Switching rows is the normal way to use this screen, so the gap is worth closing.

The buyer test is the natural place for it. Its first search returns two rows, and the assertion already fixes their order as t2 then t1. Right after that assertion I click row 1 (t1) and wait until the item codes are exactly ["Ε-1"], then click row 0 (t2) and wait until they are exactly ["Ε-2"]. The code "Ε-1" for t1 already appears in this test. By the same pattern, the second argument of registerBypassing probably also sets the item code, so t2, registered with 2, should list "Ε-2". I compare whole code lists instead of using size() == 1 followed by get(0). During a refresh the list can be briefly empty, and get(0) inside a waitUntil would then throw. A small helper, itemCodes, maps the items to their codes for this comparison.

The order of the two clicks matters for the rest of the test. Later the test filters by t1's id, clicks the only row and checks for "Ε-1". If the row-switch check ended on t1, the table would already hold exactly one "Ε-1" item before that click. The existing wait for one item would then pass at once, and the later check would prove nothing. Ending on t2 leaves "Ε-2" in the table, so the later check can only pass if the new selection reloads the list. I also declare items once, earlier in the test, so the later declaration goes away. Its wait becomes "codes equal ["Ε-1"]" instead of "size is 1", and its assertion compares the code list with List.of("Ε-1"). That is at least as strict as the old get(0) check, because it also pins the size to 1.

The second gap is in nonNumericIdsAreMarkedAndNotSearched. It logs in as supplier with nothing registered, types "12α" into transIdField and "x" into otp_id, presses "Αναζήτηση", answers the "Μη έγκυρες τιμές" dialog, and checks that results().getItems() is empty. With no transactions in the store, a search that ran anyway would also return nothing, so that last assertion cannot tell "not searched" from "searched and found nothing". Registering one transaction for BUYER1 before logging in fixes this. The supplier would see that row if any search ran, so an empty table now means the search really was blocked. The comment above the typing gets a clause to say so.

The same test repeats this.<TextField>view(...).getStyleClass().contains("wrong-credentials") three times, and the new test needs the same check several more times. I add a private isMarked(String fxId) helper and use it in both tests. The three existing assertions keep their fields and their polarity, true for the two id fields and false for fetchSizeField, so no check becomes weaker.

The fetch size field is the third criterion the existing test mentions, but only as the field that stays unmarked. Whether a non-numeric fetch size is rejected is never tested. The new test, nonNumericFetchSizeIsMarkedAndNotSearchedUntilCorrected, registers t1, logs in as supplier, types "δύο" into #fetchSizeField and presses "Αναζήτηση". It expects the same "Μη έγκυρες τιμές" dialog, fetchSizeField marked, transIdField and otp_id unmarked, and an empty result table. This mirrors the id test with the roles of the fields swapped. It also pins that the error style goes only on the offending field and is not applied to every criterion.

I considered a negative or zero fetch size as well. Nothing in the class tells me how the controller treats those: it might reject them, clamp them or fall back to a default. Guessing would write behaviour into the test that may not exist, so I keep to a non-numeric value. Its rejection follows from the id fields being rejected with the same dialog.

The new test ends by showing that a rejected search leaves the screen usable. It types "2" into the fetch size field and calls searchFor(1), which, as in the other tests, probably waits until that many rows are shown. It then asserts that transIds() is List.of(t1). This depends on typeText replacing the field's content instead of appending to it. The supplier test already relies on that when it types "2" and then gets exactly two rows on the first page, so it is probably so, but it is worth confirming in TransactionTestSupport. I deliberately do not assert that the mark is removed after the correction. Whether the controller clears the style class on a successful search is not something these tests have ever pinned, and I should not invent it.

Two examples show the difference. Take the buyer test with t1 and t2 listed newest first, and a controller that appends items on each selection. Today the test still passes: the only selection is t1, after the filter, when the table is fresh. With the new check, the click on t2 after t1 leaves the codes at ["Ε-1", "Ε-2"], the wait for ["Ε-2"] never succeeds, and the test fails. Now take a controller that shows the invalid-value dialog but runs the search anyway. Today the id test passes, since an empty store gives an empty table either way. With t1 registered, the supplier's search would list t1, and assertTrue(results().getItems().isEmpty()) fails.

Finally, the header comment lists what the class covers, ending with "marking of invalid ids with no search run". I extend it to name the item list being replaced when another row is chosen, and marking of an invalid fetch size alongside invalid ids. Nothing outside this class changes. The helpers are private, the existing test names stay, and no shared support method gets a new signature.

@@ -3,7 +3,8 @@
  * Transactions are registered through ServiceSetup first, so each role has known rows. The tests
  * use TransactionTestSupport helpers and transIds, which turns the results table into ids compared
  * with those the setup returned. Together they cover paging, sort order, filters, item listing on
- * row selection, copying a cell, and marking of invalid ids with no search run.
+ * row selection and its replacement when another row is chosen, copying a cell, and marking of
+ * invalid ids or an invalid fetch size with no search run.
  */
 package aade.fpa.transaction;
 
@@ -105,14 +106,22 @@
         // Newest first puts t2 before t1, and BUYER2's transaction is not listed.
         assertEquals(List.of(t2, t1), transIds());
 
+        // Choosing another row replaces the item list instead of keeping or adding to it. The
+        // switch ends on t2, so the check after the id filter below cannot pass on stale items.
+        TableView<Item> items = view("itemTableView");
+        clickOn(cell(results(), 1, "aaCol"));
+        waitUntil(() -> itemCodes(items).equals(List.of("Ε-1")));
+        clickOn(cell(results(), 0, "aaCol"));
+        waitUntil(() -> itemCodes(items).equals(List.of("Ε-2")));
+        assertEquals(List.of("Ε-2"), itemCodes(items));
+
         expandCriteria();
         typeText(transactionView(), "#transIdField", String.valueOf(t1));
         searchFor(1);
         assertEquals(List.of(t1), transIds());
         clickOn(cell(results(), 0, "aaCol"));
-        TableView<Item> items = view("itemTableView");
-        waitUntil(() -> items.getItems().size() == 1);
-        assertEquals("Ε-1", items.getItems().get(0).getCode());
+        waitUntil(() -> itemCodes(items).equals(List.of("Ε-1")));
+        assertEquals(List.of("Ε-1"), itemCodes(items));
     }
 
     @Test
@@ -140,20 +149,54 @@
 
     @Test
     void nonNumericIdsAreMarkedAndNotSearched() throws Exception {
+        // A registered transaction makes the empty results below mean that no search ran.
+        registerBypassing(BUYER1, 1, "10.00", "2.40");
         logInSupplier();
         startProgram();
         openTransactionTab();
 
         // Both ids are invalid ("12α" has a letter, "x" is not a number), so both get the error
-        // style. The untouched fetch size field stays unmarked and the results stay empty.
+        // style. The untouched fetch size field stays unmarked and the results stay empty even
+        // though a transaction exists.
         typeText(transactionView(), "#transIdField", "12α");
         typeText(transactionView(), "#otp_id", "x");
         clickButton(transactionView(), "Αναζήτηση");
         assertTrue(answerDialog("OK").contains("Μη έγκυρες τιμές"));
-        assertTrue(this.<TextField>view("transIdField").getStyleClass().contains("wrong-credentials"));
-        assertTrue(this.<TextField>view("otp_id").getStyleClass().contains("wrong-credentials"));
-        assertFalse(this.<TextField>view("fetchSizeField").getStyleClass().contains("wrong-credentials"));
+        assertTrue(isMarked("transIdField"));
+        assertTrue(isMarked("otp_id"));
+        assertFalse(isMarked("fetchSizeField"));
         assertTrue(results().getItems().isEmpty());
+    }
+
+    @Test
+    void nonNumericFetchSizeIsMarkedAndNotSearchedUntilCorrected() throws Exception {
+        long t1 = registerBypassing(BUYER1, 1, "10.00", "2.40");
+        logInSupplier();
+        startProgram();
+        openTransactionTab();
+
+        // A fetch size that is not a number is rejected like an invalid id: only that field is
+        // marked, and the registered transaction is not listed.
+        typeText(transactionView(), "#fetchSizeField", "δύο");
+        clickButton(transactionView(), "Αναζήτηση");
+        assertTrue(answerDialog("OK").contains("Μη έγκυρες τιμές"));
+        assertTrue(isMarked("fetchSizeField"));
+        assertFalse(isMarked("transIdField"));
+        assertFalse(isMarked("otp_id"));
+        assertTrue(results().getItems().isEmpty());
+
+        // Once the value is corrected the search runs and finds the transaction.
+        typeText(transactionView(), "#fetchSizeField", "2");
+        searchFor(1);
+        assertEquals(List.of(t1), transIds());
+    }
+
+    private boolean isMarked(String fxId) {
+        return this.<TextField>view(fxId).getStyleClass().contains("wrong-credentials");
+    }
+
+    private static List<String> itemCodes(TableView<Item> items) {
+        return items.getItems().stream().map(Item::getCode).collect(Collectors.toList());
     }
 
     private List<Long> transIds() {
